When a user name only just fits beside the photo tag, it is still limited to less than its own width, because the full 6 dp gap before the tag is always reserved for it. Let that gap narrow as far as needed, down to nothing, so that a name which fits is shown whole. Names that are clearly shorter or too long should look as they do today.

When shouldShrink is true, run() picks one of two fixed layouts. If the measured name is wider than maxMainTitleWidth, the tag's leftMargin becomes 0 and the name may use all the space beside the tag. Otherwise leftMargin becomes 6 dp, and the cap is reduced by those same 6 dp. The comparison ignores the margin, so a name that passes it can still be wider than the cap it then receives. This happens to every name whose width lies within the last 6 dp below maxMainTitleWidth.

Take a 300 px parent, a 60 px tag and a density at which 6 dp is 18 px, so maxMainTitleWidth is 240. A 230 px name does not exceed 240, so today it gets an 18 px margin and a cap of 222, which is 8 px too narrow although the row has 10 px to spare. With the margin taken from the spare space, the same name gets a 10 px margin and a cap of 230. A 200 px name still gets 18 and 222, and a 250 px name still gets 0 and 240.

The smaller remedy would be to compare the name against maxMainTitleWidth minus 6 dp and keep the two branches. That would stop the needless cut, but the 230 px name would then sit with no margin at all while 10 px stay unused, and the gap would jump from 18 px to 0 at a single pixel of name width. Clamping the spare width between 0 and the full margin covers both old outcomes and the range between them with one calculation, so the branches are no longer needed.

measureText returns a Float, while the margin and maxWidth are whole pixels. I round the name width up before subtracting, because rounding down could leave the cap a fraction of a pixel short of the text. A name of 229.3 px therefore counts as 230. If the tag alone is wider than the parent, the spare width is negative and the margin clamps to 0, which is also what the present comparison gives. The measurement covers only the text, so any horizontal padding on userNameTv would still reduce the room; whether it has any remains to be checked.

The constructor stays as it is, so UserNameElementView can go on posting the task with its isFold value. The branch for shouldShrink being false keeps its cap of the full parent width. A test should pin the 200, 230 and 250 px names above, plus the two boundaries: 222 px is the widest name that keeps the full 18 px margin, and a 240 px name gets margin 0 and cap 240, where today it gets 18 and 222.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.awemeopen.apps.framework.feed.ui.information.username.UserNameElementView
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 internal class UserNameShrinkTask(
@@ -25,19 +26,18 @@
             photoTagView.measure(0, 0)
             val photoTagWidth = photoTagView.measuredWidth
             val maxMainTitleWidth = viewGroup.measuredWidth - photoTagWidth // 文字的最大宽度
-            val mainTitleWidth = userNameTv.paint.measureText(userNameTv.text.toString())
-            // For example, with a 300 px parent and a 60 px tag, a 250 px name exceeds 240, so the
-            // tag margin drops to 0 and the cap is 240. A 200 px name keeps a 6 dp margin and gets
-            // a cap of 240 minus 6 dp.
-            if (mainTitleWidth > maxMainTitleWidth) {
-                val photoTagLp = photoTagView.layoutParams as LinearLayout.LayoutParams
-                photoTagLp.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, Resources.getSystem().displayMetrics).roundToInt()
-                userNameTv.maxWidth = viewGroup.measuredWidth - photoTagWidth
-            } else {
-                val photoTagLp = photoTagView.layoutParams as LinearLayout.LayoutParams
-                photoTagLp.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics).roundToInt()
-                userNameTv.maxWidth = viewGroup.measuredWidth - photoTagWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics).roundToInt()
-            }
+            // Rounded up, so that a cap equal to this width still holds the whole name.
+            val mainTitleWidth = ceil(userNameTv.paint.measureText(userNameTv.text.toString())).toInt()
+            // The tag margin is the width the name leaves free, from 0 up to 6 dp, so a name that
+            // fits beside the tag is never cut to make room for the margin.
+            // For example, with a 300 px parent, a 60 px tag and 6 dp equal to 18 px, a 250 px name
+            // exceeds 240, so the margin drops to 0 and the cap is 240. A 230 px name gets a 10 px
+            // margin and a cap of 230. A 200 px name keeps the full margin and gets a cap of 222.
+            val fullTagMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics).roundToInt()
+            val tagMargin = (maxMainTitleWidth - mainTitleWidth).coerceIn(0, fullTagMargin)
+            val photoTagLp = photoTagView.layoutParams as LinearLayout.LayoutParams
+            photoTagLp.leftMargin = tagMargin
+            userNameTv.maxWidth = maxMainTitleWidth - tagMargin
         } else {
             userNameTv.maxWidth = viewGroup.measuredWidth
         }
